The settings screen never shows the current state of things. After the app icon is hidden, the "hide app" entry looks exactly as before. Tapping it again offers to hide an icon that is already hidden. The only way back is the dial code. The admin permission entry likewise gives no sign of whether the permission is already granted until it is tapped.

The screen should reflect the real state whenever it is shown. When the icon is hidden, the hide entry should say so and offer to bring the icon back, with a confirmation. The admin entry should say when the permission is active. This state should update when the user returns from the system admin screen.

Today the hide-app entry always does the same thing. onPreferenceClick checks whether the clicked preference is hideAppPref, builds an HTML message from the app name, and asks whether to hide the icon. On "Yes" it calls setComponentEnabledSetting on the HomeScreen component with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Nothing ever reads that component state back. So once the icon is hidden, the preference still reads as it did in the XML. A second tap shows the same "Are you sure you want to hide" dialog, and confirming it just disables an already disabled component. The message itself tells the user that dialing the code is the way back, and that is the only way back the screen offers.

The admin entry has a similar gap in what it shows, though its action is sensible. It asks DevicePolicyManager whether AdminReceiver is an active admin. If so, it shows a "Permission already Given" toast; otherwise it launches ACTION_ADD_DEVICE_ADMIN with startActivityForResult under adminRequestCode. The result lands in onActivityResult, which only logs success or failure. The preference summary never changes, so the user cannot tell whether the permission is in place without tapping the entry. onResume exists but only calls super, so nothing is refreshed when the screen comes back into view.

I want to keep the data model as it is: the enabled state of the HomeScreen component is the single source of truth for "hidden". I will not add a separate stored flag. The hidden state can also change outside this screen, probably through the dial code handler elsewhere in the program. A stored boolean would drift from the real component state the moment that path is used. Reading getComponentEnabledSetting on every refresh avoids the problem. I treat only COMPONENT_ENABLED_STATE_DISABLED as hidden. DEFAULT and ENABLED both mean the launcher shows the icon, assuming the manifest declares the activity enabled, which is probably the case since it is the launcher entry.

For the hide entry, I branch at the top of the hideAppPref case. If the icon is currently hidden, the tap opens a restore confirmation and returns. Otherwise the existing hide dialog runs unchanged: same title, same HTML text with the dial code, same buttons. The restore dialog is plain text, "This will show <name> icon in the launcher again…", with "Yes" and "Cancel". It reuses the hideAppDialog field and the same "only create when none is showing" guard, so rapid taps never stack dialogs of either kind.

Both dialogs now go through one helper that takes a boolean. It writes DISABLED when hiding and ENABLED when restoring, always with DONT_KILL_APP, and then refreshes the summary. I pick ENABLED rather than DEFAULT for the restore because it matches what an explicit "show" means. It is probably also what the dial code path writes. The comment about DONT_KILL_APP, which used to sit on the inline call, moves with the call into the helper so it stays next to the code it describes.

For summaries, I capture whatever summary the XML gives each of the two preferences in onCreate, right after the findPreference calls. A hide preference whose icon is visible, or an admin preference without an active admin, shows its original text again. When the icon is hidden, the summary becomes "App icon is hidden. Tap to show it again." When the admin is active, it becomes "Permission given". If the XML defines no summary, the captured value is null, and setSummary(null) simply clears the line. That is the same as today's appearance.

The admin check used to be written inline in the click branch with the DevicePolicyManager lookup. I pull it into a small isAdminActive helper so the click branch and the summary refresh ask the same question in the same way. The click branch keeps its behaviour exactly. When the admin is active it shows the toast, and otherwise it launches the request with the same extras and adminRequestCode. I am deliberately not adding a way to revoke the admin from here. That entry exists to grant a protection, and changing what it permits is a separate decision.

onActivityResult gets a refresh of the admin summary inside the adminRequestCode case, before its early return. onResume refreshes both summaries. Strictly, onResume alone would cover returning from the system admin screen, because the fragment resumes after the result is delivered. Refreshing in onActivityResult as well makes the summary correct without depending on that ordering, and the call is cheap. onResume also covers a user who goes to the system settings, deactivates the admin, and comes back. It likewise covers an icon restored by the dial code while this screen sat in the back stack.

Here are two examples, with an app name of "Lock". Today, with the icon already hidden, tapping the hide entry shows "This will hide Lock icon. … Are you sure you want to hide Lock icon?", and "Yes" writes DISABLED again. After the change, the entry's summary already reads "App icon is hidden. Tap to show it again." The tap shows "This will show Lock icon in the launcher again. Are you sure you want to show Lock icon?", and "Yes" writes ENABLED and the summary returns to the XML text. With the icon visible, the hide flow is identical to today's, except that after "Yes" the summary switches to the hidden wording at once.

For the admin entry, suppose the user taps it and accepts on the system screen, so resultCode is RESULT_OK. Today the only effect is a log line, "Administration enabled!". Now the summary also reads "Permission given". If the user cancels, the log still reads "Administration enable FAILED!" and the summary keeps its original text, because isAdminActive still returns false.

Some edge cases need care. The dialog click listeners use getActivity(), just as the existing hide listener does, so they share its assumption that the fragment is attached while its dialog is showing. I keep that assumption rather than introduce a new pattern for one listener. onResume and onActivityResult both run while the fragment is attached, so the refresh helpers can safely use getActivity(). The three preferences without listeners (sound, reminder, install alert) remain untouched; they probably persist their own values through the preference framework.

The file header comment currently says the click handler disables the HomeScreen component, and that is no longer the whole story. I update it to mention re-enabling and to note that onResume refreshes the two summaries, so the description matches the behaviour. The one caller only constructs the fragment and places it in android.R.id.content. Nothing it relies on changes: the class name, the public lifecycle methods and the field names all stay as they are.

A test should pin down several things. With HomeScreen disabled, tapping hideAppPref shows the restore dialog and not the hide dialog. Confirming it leaves the component ENABLED and restores the original summary. With the component enabled, the existing hide dialog text is unchanged, and confirming it leaves the component DISABLED and sets the hidden summary. Finally, after onActivityResult with adminRequestCode and an active admin, the admin summary reads "Permission given". With the admin inactive, it keeps the XML summary.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built from R.xml.settings. onCreate looks up twelve preferences by key and sends
  * clicks on nine of them to onPreferenceClick. That method compares the clicked preference by
- * identity and runs the matching action: disabling the HomeScreen component, opening the recovery,
- * about or intruder screens, opening store pages, sharing a link, showing a notice, or asking for
- * device admin rights. The admin request reports back through onActivityResult under
- * adminRequestCode.
+ * identity and runs the matching action: disabling the HomeScreen component (or re-enabling it when
+ * it is already disabled), opening the recovery, about or intruder screens, opening store pages,
+ * sharing a link, showing a notice, or asking for device admin rights. The admin request reports
+ * back through onActivityResult under adminRequestCode. onResume refreshes the summaries of the
+ * hide and admin preferences so they show whether the icon is hidden and whether admin is active.
  */
 package com.ralrorex.proapplock.smart.fragments;
 
@@ -38,6 +39,10 @@
     Preference hideAppPref, recoverPref, soundPref, reminderPref, installAlertPref, ratePref, moreFromUsPref, proVersionPref, aboutUsPref, adminPref, intruderPref, sharePref;
     AlertDialog  hideAppDialog;
     /**
+     * Summaries defined in R.xml.settings, restored when the icon is visible or admin is inactive.
+     */
+    CharSequence hideAppDefaultSummary, adminDefaultSummary;
+    /**
      * A final int set from a constant is a compile-time constant, which is what lets it serve as a
      * case label in onActivityResult.
      */
@@ -54,6 +59,7 @@
                 } else {
                     Log.i("DeviceAdminSample", "Administration enable FAILED!");
                 }
+                updateAdminSummary();
                 return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +85,9 @@
         intruderPref = findPreference("intruder_selfie");
         sharePref = findPreference("share");
 
+        hideAppDefaultSummary = hideAppPref.getSummary();
+        adminDefaultSummary = adminPref.getSummary();
+
         // soundPref, reminderPref and installAlertPref get no listener here, so their clicks never
         // reach onPreferenceClick.
         hideAppPref.setOnPreferenceClickListener(this);
@@ -97,6 +106,12 @@
     {
         if(preference == hideAppPref)
         {
+            // When the icon is already hidden, the same entry offers to bring it back instead.
+            if (isAppIconHidden())
+            {
+                showRestoreIconDialog();
+                return true;
+            }
             String appName = "" + getResources().getString(R.string.app_name);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String message1= "This will hide ";
@@ -113,9 +128,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Disables the HomeScreen component through PackageManager; DONT_KILL_APP
-                    // keeps the running process alive.
-                    getActivity().getPackageManager().setComponentEnabledSetting(new ComponentName(getActivity(), HomeScreen.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    setAppIconHidden(true);
                 }
             });
 
@@ -161,10 +174,9 @@
 		}
         else if(preference == adminPref)
         {
-            DevicePolicyManager mDPM = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);;
             // When AdminReceiver is already an active admin, only a toast is shown and no request
             // is made.
-            boolean mAdminActive = mDPM.isAdminActive(new ComponentName(getActivity(), AdminReceiver.class));
+            boolean mAdminActive = isAdminActive();
             if(mAdminActive)
             {
                 Toast.makeText(getActivity(), "Permission already Given", Toast.LENGTH_LONG).show();
@@ -214,5 +226,83 @@
     public final void onResume()
     {
         super.onResume();
+        updateHideAppSummary();
+        updateAdminSummary();
+    }
+
+    /**
+     * The icon counts as hidden only when HomeScreen is explicitly disabled.
+     */
+    private boolean isAppIconHidden()
+    {
+        int state = getActivity().getPackageManager().getComponentEnabledSetting(new ComponentName(getActivity(), HomeScreen.class));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private void setAppIconHidden(boolean hidden)
+    {
+        int newState = hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // Switches the HomeScreen component through PackageManager; DONT_KILL_APP keeps the
+        // running process alive.
+        getActivity().getPackageManager().setComponentEnabledSetting(new ComponentName(getActivity(), HomeScreen.class), newState, PackageManager.DONT_KILL_APP);
+        updateHideAppSummary();
+    }
+
+    private void showRestoreIconDialog()
+    {
+        String appName = "" + getResources().getString(R.string.app_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("App Icon Restore Alert").setMessage("This will show " + appName + " icon in the launcher again. Are you sure you want to show " + appName + " icon?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setAppIconHidden(false);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Shares the guard with the hide dialog, so only one of the two is ever showing.
+        if (hideAppDialog == null || !hideAppDialog.isShowing())
+        {
+            hideAppDialog = builder.create();
+            hideAppDialog.show();
+        }
+    }
+
+    private boolean isAdminActive()
+    {
+        DevicePolicyManager mDPM = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return mDPM.isAdminActive(new ComponentName(getActivity(), AdminReceiver.class));
+    }
+
+    private void updateHideAppSummary()
+    {
+        if (isAppIconHidden())
+        {
+            hideAppPref.setSummary("App icon is hidden. Tap to show it again.");
+        }
+        else
+        {
+            hideAppPref.setSummary(hideAppDefaultSummary);
+        }
+    }
+
+    private void updateAdminSummary()
+    {
+        if (isAdminActive())
+        {
+            adminPref.setSummary("Permission given");
+        }
+        else
+        {
+            adminPref.setSummary(adminDefaultSummary);
+        }
     }
 }
